Tapping a mother/child card can crash the cards screen or do nothing without telling the user why. If the visit index given to the list is missing, the tap throws. If the index is anything other than "1" or "2", the tap is silently ignored. A record with no completed-visits value also crashes. The card list is closed before the visit screen is opened, so if that screen cannot start, the user is left with nothing. The "all visits completed" message also does not say which visit set it refers to.

Taps should always either open the visit screen or show a clear reason why they cannot. The list should stay open when opening the visit screen fails.

The click handler on each card decides between two visit sets. It does this by calling `global_index.equalsIgnoreCase("1")` and then `global_index.equalsIgnoreCase("2")`. Within each branch, it calls `bean.getComplete_visits().contains(...)` once per visit number. If every visit is present, it shows "All Visits Completed" through `Helper.t`. Otherwise it casts the context to `HBNCandHBYCCardsActivity`, calls `finish()`, and then calls `startActivity` with the bean and the index as extras. The comment above the first check admits the gaps: `global_index` must be non-null, and any other value makes the tap do nothing.

That gives three failure paths a user can hit with no explanation. A null `global_index` throws a NullPointerException from the very first `equalsIgnoreCase`, and that takes down the cards activity. A value such as "3" or an empty string falls through both branches. The card then looks dead: no message, no navigation. A bean whose `getComplete_visits()` returns null throws on the first `contains` call, again crashing the screen the user is on.

The fourth weakness is the order of finish and start. The activity is finished before the visit screen is asked to start. If `startActivity` throws, the list screen is already gone, and the user lands on whatever was below it with no hint of what went wrong. `ActivityNotFoundException` is one way this happens. Another is a runtime failure while the bean is put into the intent and handed over. Starting first and finishing only after the start has returned keeps the same end state in the normal case: the list is closed and back does not return to it. A failed start then simply leaves the list where it was.

For the index, I make both comparisons null-safe by calling `equalsIgnoreCase` on the literal, as in `"1".equalsIgnoreCase(global_index)`. I then add a final else branch that tells the user the visit type is unknown and quotes the value. I considered rejecting a bad index in the constructor with an exception. However, that would change what constructing the adapter does for any caller that passes an odd value today, and it would still crash the screen, only earlier. A message at tap time is the least disruptive: nothing that works now stops working, and the dead tap becomes an explained one.

For a null completed-visits value, the question is what the record means. A bean with no completed-visits value most probably has no visits recorded yet. So I treat it as "not all visits done" and let the tap open the visit screen, the same as a bean with only some visits done. This only needs a `bean.getComplete_visits() != null &&` in front of each chain of `contains` checks. I do not need to know the concrete type `getComplete_visits` returns. The null check and the existing `contains` calls stay as they are. Whether the visit screen copes with such a bean still has to be checked, but it is probably the screen that records the first visit anyway.

The launch code is duplicated word for word in both branches. Since it now needs a try/catch and a reordered finish, I move it into one private method, `openVisitScreen(bean)`. That method builds the same intent, with extras "bean" and "index" unchanged, and calls `startActivity` inside a try. It catches `ActivityNotFoundException` first and reports that the visit screen is not available. It then catches any other `RuntimeException`, reporting that visits could not be opened for the child, named through `bean.getName()`. Either way it returns before finishing. Only after a successful start does it cast the context and call `finish()`. The constructor's parameter type still guarantees that cast. Keeping the handling in one place means the two visit sets cannot drift apart in how they fail.

The completed message becomes specific to the set: "All 6 HBNC Visits Completed" under index "1" and "All 5 HBYC Visits Completed" under index "2". The existing comments already label the branches as the Hbnc and Hbyc cards. The difference matters because a bean with visits 1 to 5 is "complete" under one index and not under the other. The message should tell the user which rule was applied. This is a visible text change, and the task asks for it.

Comments have to follow. The class header says that otherwise the cards screen is finished and the visit screen starts. I reword it so that the visit screen starts first, the list is finished once that has gone through, and any other index is reported. The comment above the first check, which says other values do nothing and that the index must be non-null, is replaced with one describing the new behaviour. The comment in the first else branch about going back is kept in substance: back still does not return to the list after a successful start. It also notes the failed-start case. The example comment inside the first completed branch stays true: each visit is still a separate `contains` test, and the message still goes through `Helper.t`.

Two examples under the present lines. With `global_index` "3", tapping any card does nothing at all. With `global_index` "1" and a bean whose completed visits are null, the tap throws a NullPointerException at the first `contains` call. Under the new lines, the first tap shows `Cannot open visits: unknown visit type "3"`. The second opens the visit screen with that bean and index "1", and then finishes the list.

A third example is the happy path, which should be unchanged apart from the message. Under index "2", a bean with visits 1, 2, 3, 4 and 5 showed "All Visits Completed" and now shows "All 5 HBYC Visits Completed". Under index "1", a bean missing visit 6 opens the visit screen with "bean" and "index" extras exactly as before. A null index now yields the unknown-type message quoting "null" instead of a crash.

Edge cases I keep in mind: `equalsIgnoreCase` on the literal behaves exactly like the old call for every non-null value, so "1" and "2" still pick the same sets. Catching `ActivityNotFoundException` before `RuntimeException` is required because it is a subclass; the order matters for which message appears. If `bean.getName()` is null, the failure message shows "null", which is ugly but harmless. I prefer that to adding a second fallback just for the text.

A test should pin down a few things. A null index and an unknown index each produce a message and start nothing. A null completed-visits value under either index starts the visit screen rather than throwing. A full set under each index produces the set-specific message. When the start throws, the cards activity is not finished, and when it succeeds, it is.

@@ -3,11 +3,13 @@
  * inside HBNCandHBYCCardsActivity. A tap on a card leads to the HBNCandHBYCChildHealth visit
  * screen. global_index is fixed at construction and picks the visit set: "1" means visits 1 to 6,
  * and "2" means visits 1 to 5. If the bean's completed visits already hold every visit in the set,
- * the tap only reports that all visits are done. Otherwise the cards screen is finished and the
- * visit screen starts with the bean and the index.
+ * the tap only reports that all visits are done. Otherwise the visit screen starts with the bean
+ * and the index, and the cards screen is finished once that start has gone through. Any other
+ * index, including none, is reported to the user instead of being ignored.
  */
 package com.galsavio.telemedicine.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -71,12 +73,14 @@
         holder.LLMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // global_index must be non-null by the time a card is tapped. Any value other than
-                // "1" or "2" makes the tap do nothing.
-                if (global_index.equalsIgnoreCase("1")) {
+                // A missing global_index or any value other than "1" or "2" is reported to the
+                // user instead of being ignored. A bean without completed visits counts as having
+                // none of them done.
+                if ("1".equalsIgnoreCase(global_index)) {
 
                     //Hbnc card
-                    if (bean.getComplete_visits().contains("1") && bean.getComplete_visits().contains("2") &&
+                    if (bean.getComplete_visits() != null &&
+                            bean.getComplete_visits().contains("1") && bean.getComplete_visits().contains("2") &&
                             bean.getComplete_visits().contains("3") && bean.getComplete_visits().contains("4") &&
                             bean.getComplete_visits().contains("5") && bean.getComplete_visits().contains("6")) {
                         // Example: completed visits holding 1, 2, 3, 4, 5 and 6 reach this branch,
@@ -84,34 +88,53 @@
                         // check is a separate contains test on getComplete_visits, so the order of
                         // the visits does not matter. The message is passed to Helper.t and the
                         // screen stays as it is.
-                        Helper.t(context,"All Visits Completed");
+                        Helper.t(context,"All 6 HBNC Visits Completed");
                     } else {
-                        ((HBNCandHBYCCardsActivity)context).finish();
-                        // Because the cards activity is finished before the visit screen starts,
-                        // going back does not return to this list. The visit screen gets the bean
-                        // as "bean" and the index as "index".
-                        context.startActivity(new Intent(context, HBNCandHBYCChildHealth.class)
-                                .putExtra("bean", bean).putExtra("index", global_index));
-                        }
+                        // The visit screen gets the bean as "bean" and the index as "index". The
+                        // cards activity is finished once the visit screen has started, so going
+                        // back does not return to this list; a failed start keeps the list open.
+                        openVisitScreen(bean);
+                    }
 
-                } else if (global_index.equalsIgnoreCase("2")) {
+                } else if ("2".equalsIgnoreCase(global_index)) {
                     //Hbyc card
-                    if (bean.getComplete_visits().contains("1") && bean.getComplete_visits().contains("2") &&
+                    if (bean.getComplete_visits() != null &&
+                            bean.getComplete_visits().contains("1") && bean.getComplete_visits().contains("2") &&
                             bean.getComplete_visits().contains("3") && bean.getComplete_visits().contains("4") &&
                             bean.getComplete_visits().contains("5")) {
                         // Under index "2" the set ends at visit 5, so a bean with visits 1 to 5
                         // completed lands here even if visit 6 is missing.
-                        Helper.t(context,"All Visits Completed");
+                        Helper.t(context,"All 5 HBYC Visits Completed");
                     } else {
-                        ((HBNCandHBYCCardsActivity)context).finish();
-                        context.startActivity(new Intent(context, HBNCandHBYCChildHealth.class)
-                                .putExtra("bean", bean).putExtra("index", global_index));
-                            }
+                        openVisitScreen(bean);
+                    }
 
+                } else {
+                    // Neither visit set applies, so say so instead of ignoring the tap.
+                    Helper.t(context,"Cannot open visits: unknown visit type \"" + global_index + "\"");
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts the visit screen for the bean and finishes the cards screen only after the start has
+     * gone through, so a failed start leaves the list in place and tells the user why.
+     */
+    private void openVisitScreen(ChildHealthBean bean) {
+        Intent intent = new Intent(context, HBNCandHBYCChildHealth.class)
+                .putExtra("bean", bean).putExtra("index", global_index);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Helper.t(context,"Visit screen is not available");
+            return;
+        } catch (RuntimeException e) {
+            Helper.t(context,"Unable to open visits for " + bean.getName());
+            return;
+        }
+        ((HBNCandHBYCCardsActivity)context).finish();
     }
 
     @Override
